The passenger verification request can be filled in but not fully inspected. The sms code, captcha, first name, last name and host airline can be set but never read back. There is also nowhere to put a passenger id, although the check-in screens already try to set one from the passenger info. The request should accept and carry the passenger id and let every field be read back. Before the request goes out, the screen should be able to ask whether it holds a verification code, both names, and some way to identify the passenger.

Right now the class is a plain parameter holder for the passenger check. The header comment says it outright: smsCode, firstName, lastName, hostAirline and captcha have setters and no getters, so once a screen assigns them nothing can read them back. tktNo, token, passengerInfo, flightNo, airline and airActivityId do get full accessor pairs. That split is not a design choice anyone could defend from the code. It just means the request is write-only for half of what it carries.

The second gap is the passenger id. The check-in activities build this request and call param.setPassengerId(checkInParam.getPassengerInfo().getPassengerId()). The class has no such method and no field to hold the value. The only passengerId in sight lives in the nested PassengerInfoBean, and the field passengerInfo is typed as CheckinInterPsgInfo, not that bean. So the callers ask for something the request cannot take. I will add a top-level passengerId field with a getter and setter, placed next to the passengerInfo accessors.

I considered routing setPassengerId into passengerInfo instead, but that does not work cleanly. The field's type is the common library's CheckinInterPsgInfo, and I would be guessing at its mutators. It may also be null when the id is set, and the callers already hand over the whole passengerInfo separately through setPassengerInfo. A plain field on the request is the honest home for the value. It also means a caller that sets only the id still gets it carried. Because the request is probably serialized from its fields, passengerId will now travel with it whenever a caller sets it. That is exactly what those calls already intend. When nobody sets it, it stays null like every other unset field here.

For read-back, I will add getSmsCode, getFirstName, getLastName, getHostAirline and getCaptcha, each beside its setter, so the accessor pairs stay together the way the rest of the file groups them. They just return the field. The setters keep their current behaviour, including the documented rule that setting smsCode leaves captcha untouched and the reverse. Nothing the callers do today changes.

With the fields readable, the request can say whether it is worth sending. This is the class's own job as a "乘客信息校验" request, not generic plumbing. I will add three queries. The first says whether a verification code is present: either smsCode or captcha counts, since the two are kept apart and a flow may use either. The second says whether both first and last name are present. The third says whether the passenger can be identified at all, through tktNo, passengerId or a non-null passengerInfo.

I am naming these hasVerificationCode, hasPassengerName and hasPassengerIdentity rather than isXxx or getXxx. Parameter classes like this are probably turned into the request body by a serializer. Some serializers pick up bean-style is/get methods as extra properties, and I do not want computed flags leaking into the payload. The "has" prefix keeps them out of any bean introspection. The blank check sits in a private static notBlank helper, which no serializer treats as a property.

"Present" here means non-null and not blank after trimming. Accepting whitespace would let an sms code of "  " count as a code, which the server would surely reject anyway. The check uses only String.trim and length, so no new import is needed. I am deliberately not pulling in Android's TextUtils just for this.

Take an example where smsCode is set to "  " and captcha is never set. Today nobody can even ask about the code, since neither field has a getter. With the change, hasVerificationCode returns false because both values fail notBlank. If instead smsCode is "123456" and captcha stays null, hasVerificationCode returns true. getSmsCode returns "123456" and getCaptcha returns null.

For identity, take one caller that fills tktNo from checkInParam.getCertNo(). Another leaves tktNo null but sets passengerId to "P01". Both get true from hasPassengerIdentity. A request with all three of tktNo, passengerId and passengerInfo unset gets false. For names, setting firstName "San" and lastName "Zhang" makes hasPassengerName true. Leaving lastName null makes it false.

Edge cases to watch are mostly about the checks staying lenient, not strict. None of the queries throws, and none changes any field. They do not enforce anything; calling them is up to the screen. I am not making setters reject blank input. Existing flows may set values in an order where a blank slips in briefly, and the task is to report state, not to change what gets stored. hasPassengerIdentity counts passengerInfo as soon as it is non-null. I do not look inside it, because its type belongs to another package and I would only be guessing at its contents.

Several comments have to follow the change. The header comment currently says the five fields cannot be read back. It needs to describe full accessors, the passenger id, and the readiness queries. The captcha comment stays true, but it should mention that either code satisfies the verification-code check. The PassengerInfoBean comment already says it is separate from passengerInfo. It now also needs to say that its passengerId is not linked to the request's new top-level passengerId, or the two same-named values will confuse the next reader.

Nothing else in the class moves. The existing accessors, the nested bean's members and the C2sParamInf implementation stay as they are. All the other calls the activities make today still compile and behave the same. The setPassengerId calls, which currently have no target on this class, now resolve to the new setter.

A test should pin down each query at its edges. hasVerificationCode should be false for null and for whitespace-only values in both fields, and true when only one of them holds a value. hasPassengerName should need both names. hasPassengerIdentity should be true for each of the three sources alone and false when all are absent. The round-trip tests should check that each new getter returns exactly what its setter stored, including null. They should also check that setting smsCode leaves getCaptcha returning its previous value.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for verifying a passenger: ticket number, token, names, flight, airline,
- * activity id and verification codes. smsCode, firstName, lastName, hostAirline and captcha have
- * setters but no getters, so within this class they can be assigned but not read back.
+ * activity id, passenger id and verification codes. Every field can be both assigned and read
+ * back, and the request can report whether it carries a verification code, both names and some
+ * way to identify the passenger before it is sent.
  */
 package com.norsabex.android.msky.checkin.boarding.c2s;
 
@@ -22,6 +23,11 @@
 	 * types.
 	 */
 	private CheckinInterPsgInfo passengerInfo;//乘客信息
+	/**
+	 * Id of the passenger being verified, carried at the top level of the request alongside
+	 * passengerInfo. Null until a caller sets it.
+	 */
+	private String passengerId;
 	private String flightNo;
 	private String airline;
 	private String airActivityId;//航司活动id
@@ -29,6 +35,7 @@
 	private String hostAirline;
 	/**
 	 * Kept apart from smsCode; setting one leaves the other untouched and null by default.
+	 * Either of the two satisfies hasVerificationCode().
 	 */
 	private String captcha;
 	public String getAirActivityId() {
@@ -54,6 +61,15 @@
 	public void setPassengerInfo(CheckinInterPsgInfo passengerInfo) {
 		this.passengerInfo = passengerInfo;
 	}
+
+	public String getPassengerId() {
+		return passengerId;
+	}
+
+	public void setPassengerId(String passengerId) {
+		this.passengerId = passengerId;
+	}
+
 	public String getTktNo() {
 		return tktNo;
 	}
@@ -72,7 +88,8 @@
 
 	/**
 	 * Nested holder of gender, nationality and passengerId strings with no checks, and a separate
-	 * type from the passengerInfo field above.
+	 * type from the passengerInfo field above. Its passengerId is not linked to the request's own
+	 * top-level passengerId field.
 	 */
 	public static class PassengerInfoBean{
 		private String gender;
@@ -112,23 +129,69 @@
 		this.flightNo = flightNo;
 	}
 
+	public String getSmsCode() {
+		return smsCode;
+	}
+
 	public void setSmsCode(String smsCode) {
 		this.smsCode = smsCode;
+	}
+
+	public String getFirstName() {
+		return firstName;
 	}
 
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
 
+	public String getLastName() {
+		return lastName;
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	public String getHostAirline() {
+		return hostAirline;
 	}
 
 	public void setHostAirline(String hostAirline) {
 		this.hostAirline = hostAirline;
 	}
 
+	public String getCaptcha() {
+		return captcha;
+	}
+
 	public void setCaptcha(String captcha) {
 		this.captcha = captcha;
 	}
+
+	/**
+	 * True when smsCode or captcha holds a non-blank value; either kind of code is enough.
+	 */
+	public boolean hasVerificationCode() {
+		return notBlank(smsCode) || notBlank(captcha);
+	}
+
+	/**
+	 * True when both firstName and lastName hold non-blank values.
+	 */
+	public boolean hasPassengerName() {
+		return notBlank(firstName) && notBlank(lastName);
+	}
+
+	/**
+	 * True when the passenger can be identified by a non-blank tktNo, a non-blank passengerId
+	 * or a non-null passengerInfo.
+	 */
+	public boolean hasPassengerIdentity() {
+		return notBlank(tktNo) || notBlank(passengerId) || passengerInfo != null;
+	}
+
+	private static boolean notBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
